The game detail settings menu always opens to the right of its anchor at a fixed distance, without checking that there is room. An anchor near the right edge leaves the menu off screen or pushed over the button that opened it, and one near the top can lose the first items. Please have the menu stay on the right when it fits and otherwise open on the left. Its bottom should line up with the anchor's bottom, based on the menu's real size, and it should stay inside the visible area whenever it can fit there. Existing callers must keep working unchanged.

The menu's position comes from two expressions passed to `showAsDropDown`. The x offset is `anchorView.measuredWidth + yOffsetInPx`, which is the anchor's width plus the `dp_12` dimension. The y offset is `-popupWindow.height`. Neither expression takes account of where the anchor is on the screen or how large the visible area is, so the same anchor size gives the same x offset everywhere.

A concrete case shows the horizontal problem. I take a visible frame from 0 to 1920, an anchor 200 pixels wide, a gap of 36 and a menu 300 wide. With the anchor's left edge at 1600, the present code asks for an x offset of 236, so the menu should start at 1836 and end at 2136. Only 84 pixels are available there. The platform then probably shifts the popup back over the anchor or clips it, and both outcomes are poor for a menu that belongs beside its button.

The vertical offset has a second weakness. The popup is built with `setSize(WRAP_CONTENT, WRAP_CONTENT)`, and a plain `PopupWindow` returns the configured height from its `height` property, which is the constant -2 here. Negating that gives 2, which would move the menu slightly down instead of lifting it by its own height. `CommPopupWindow` may well report a measured height instead; that still has to be checked. I prefer a calculation that is right in either case, so the menu should measure its own content.

I therefore measure `binding.root` with unspecified specs immediately before the popup is built, and keep the result in `menuWidth` and `menuHeight`. The measurement has to follow the final label and item visibility, because a hidden item or a longer label changes the size. The point after the focus request and before the builder suits this, since the content is then ready to be handed over. I leave the popup's own size as `WRAP_CONTENT`, so the measurement only influences the position.

For the horizontal rule, I compute the room on each side after subtracting the gap. The right side wins whenever the menu fits there, which keeps the familiar placement. Otherwise the left side is used if the menu fits there, with the same gap between the menu's right edge and the anchor. In the example above, the left side has 1564 pixels, so the offset becomes -336 and the menu spans 1264 to 1564. With the anchor at 400 instead, the right side has 1284 pixels and the offset stays 236, as it is today.

Sometimes neither side is wide enough. I then start from the side with more room, preferring the right on a tie, and move the menu back until it is inside the frame. For a frame from 0 to 600, an anchor from 200 to 400, a gap of 36 and a menu 300 wide, both sides have 164 pixels. The menu would start at 436 on the right and is moved to 300, so the offset is 100. It overlaps the anchor, but every item is readable, and I consider that the better compromise.

Vertically, the intention stated in the existing comment is to lift the popup by its own height, which aligns its bottom with the anchor's bottom. I keep that intention and add the frame limit. Suppose the anchor's bottom is at 140, the menu is 400 tall and the frame runs from 0 to 1080. An offset of -400 would put the menu's top at -260. The new calculation moves the top to 0 and returns -140. When the anchor's bottom is at 700, the top lands at 300 and the offset is the full -400.

If the menu is larger than the frame in one direction, it cannot fit whatever I do. The shared helper `keepInFrame` first limits the end edge and then the start edge, so the start edge takes priority. The left or top of the menu therefore stays inside the frame, and the first item remains reachable. That order matters, and a plain `coerceIn` would throw in this case because its upper bound would fall below its lower bound.

The anchor position and the frame must use the same coordinate system. I read the anchor with `getLocationOnScreen` and the frame with `getWindowVisibleDisplayFrame`, which both work in screen coordinates. Using the raw display width would be simpler, but it ignores system bars and would be wrong in a split-screen window. The results are converted back to offsets relative to the anchor, because that is what `showAsDropDown` expects.

I considered `showAtLocation` with absolute coordinates, but the popup would then lose its relation to the anchor, and `CommPopupWindow` may attach behaviour to the call used now. Keeping the same three-argument `showAsDropDown` is the smaller risk. Its default gravity is start-aligned, so a right-to-left layout would need its own check; the present call has the same dependence, and I leave that case as it is.

The signature of `showMenu` stays the same, so `GameDetailActivity`, which passes itself, a view and `headEntity`, needs no adjustment. What the user notices is only the position: the menu flips to the left or moves inward where it previously ran out of space, and its bottom reliably meets the anchor's bottom. The comments that describe placement should say this too, since the present one explains a fixed right-hand offset and a lift by `popupWindow.height`.

The two offset calculations take plain integers and are `internal` in a companion object, so a local unit test can cover them without a device. The tests should pin down the right-hand result of 236, the left-hand result of -336 and the tie that gives 100. An exact fit also deserves a test, because a menu as wide as the free space must stay on the right. For the vertical rule, the values -140 and -400 cover the limited and the ordinary case, and a menu taller than the frame should start at the frame's top.

@@ -4,10 +4,13 @@
  * and popup, and the callbacks stored on the instance are read only when an item is clicked. The
  * head entity decides the first item's add or remove label and which of the other two items are
  * shown. A click runs the matching callback, if one is set, and then dismisses the popup.
+ * The popup sits to the right of the anchor, or to the left when the right side is too narrow. Its
+ * bottom lines up with the anchor's bottom unless that would leave the visible frame.
  */
 package com.xj.landscape.launcher.ui.gamedetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 
 /**
  * 游戏详情设置菜单弹框
+ *
+ * 默认显示在锚点右侧，右侧空间不足时显示在左侧
  */
 class GameDetailSettingMenu {
 
@@ -48,6 +53,10 @@
         return this
     }
 
+    /**
+     * Shows the menu beside anchorView. The side and height are chosen from the anchor's position
+     * at the time of the call, so anchorView must already be laid out.
+     */
     fun showMenu(context: Context, anchorView: View, headEntity: GameDetailHeadEntity) {
         val binding = LlauncherPopupGameDetailsMenuLayoutBinding.inflate(LayoutInflater.from(context))
 
@@ -66,6 +75,12 @@
         binding.popupGameStartMode.visibility = if (headEntity.isNoSrvInfoLocalPcGame) View.GONE else View.VISIBLE
         //进入弹窗第一个元素默认获取焦点
         menuItem[0].requestFocus()
+
+        //按最终的文字和可见项测量菜单尺寸，用于计算弹窗位置
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        val menuWidth = binding.root.measuredWidth
+        val menuHeight = binding.root.measuredHeight
 
         // 创建 PopupWindow
         val popupWindow = CommPopupWindow.Builder(context)
@@ -97,15 +112,52 @@
             }
         }
 
-        // 显示在锚点右侧
-        val yOffsetInPx = context.resources.getDimensionPixelOffset(com.xj.base.R.dimen.dp_12)
-        // The x offset is the anchor's width plus dp_12; for example, a 200px anchor with a 36px
-        // dp_12 gives 236. The y offset is the negative popup height, which lifts the popup above
-        // the drop-down position.
+        // 优先显示在锚点右侧，放不下时显示在左侧
+        val gapInPx = context.resources.getDimensionPixelOffset(com.xj.base.R.dimen.dp_12)
+        // The anchor position and the visible frame are both in screen coordinates.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val anchorBottom = anchorLocation[1] + anchorView.measuredHeight
         popupWindow.showAsDropDown(
             anchorView,
-            anchorView.measuredWidth + yOffsetInPx,//向右偏移 anchorView.measuredWidth + yOffsetInPx
-            -popupWindow.height//向上偏移一个popupWindow高度
+            horizontalOffset(
+                anchorLocation[0], anchorView.measuredWidth, menuWidth, gapInPx, frame.left, frame.right
+            ),
+            verticalOffset(anchorBottom, menuHeight, frame.top, frame.bottom)
         )
     }
+
+    companion object {
+
+        /**
+         * Returns the x offset from the anchor's left edge. For example, a 200px anchor with a 36px
+         * gap gives 236 on the right; a 300px menu on the left gives -336.
+         */
+        internal fun horizontalOffset(
+            anchorLeft: Int, anchorWidth: Int, menuWidth: Int, gap: Int, frameLeft: Int, frameRight: Int
+        ): Int {
+            val rightOffset = anchorWidth + gap
+            val leftOffset = -(menuWidth + gap)
+            val roomRight = frameRight - (anchorLeft + rightOffset)
+            val roomLeft = anchorLeft - gap - frameLeft
+            if (roomRight >= menuWidth) return rightOffset
+            if (roomLeft >= menuWidth) return leftOffset
+            //两侧都放不下时，取空间较大的一侧并移回可见区域
+            val offset = if (roomLeft > roomRight) leftOffset else rightOffset
+            return keepInFrame(anchorLeft + offset, menuWidth, frameLeft, frameRight) - anchorLeft
+        }
+
+        /**
+         * Returns the y offset from the anchor's bottom edge, which is the negative menu height
+         * unless the menu has to move to stay in the frame.
+         */
+        internal fun verticalOffset(anchorBottom: Int, menuHeight: Int, frameTop: Int, frameBottom: Int): Int =
+            keepInFrame(anchorBottom - menuHeight, menuHeight, frameTop, frameBottom) - anchorBottom
+
+        // The start edge is limited last, so it stays visible when the menu is larger than the frame.
+        private fun keepInFrame(start: Int, size: Int, frameStart: Int, frameEnd: Int): Int =
+            start.coerceAtMost(frameEnd - size).coerceAtLeast(frameStart)
+    }
 }
